The server base read from the "htyx.server" system property is used exactly as given. A value without a trailing slash silently fuses with the service path, and an empty or whitespace-padded value produces broken endpoints. Setting the property should be forgiving. A blank value should fall back to the built-in server, and a missing trailing slash should be supplied, so every endpoint URL comes out well formed.

Today IP is whatever System.getProperty("htyx.server", default) returns. The default is used only when the property is absent. remoteUrl is then the plain concatenation of IP and "HtyxService/", and every endpoint is remoteUrl plus a service name. The comment on IP already admits the trap. A property of "h" gives a remoteUrl of "hHtyxService/", so GetNewsService becomes "hHtyxService/GetNewsService", and the server and path run together. An empty property is worse. getProperty returns "" rather than the default, so remoteUrl becomes the relative "HtyxService/". Stray spaces around the value end up inside every URL. Nothing in the class corrects any of this, and the caller only finds out when a request goes to the wrong place.

I want to clean the value once, in the initializer of IP, before remoteUrl is built from it. A small private static helper takes the raw property and the fallback. It returns the fallback for null or for a value that is blank after trimming. Otherwise it returns the trimmed value with a "/" appended when it does not already end with one. Calling a static method from a field initializer is legal wherever the method sits in the class, so the helper can go at the end of the file and IP keeps its place before remoteUrl. The declaration order that the comment insists on still holds. I considered checking or fixing remoteUrl instead. The defect comes from the property value, though, and fixing it at IP keeps the concatenation rule in remoteUrl's own comment true. I also considered a method that rebuilds every endpoint after a later change to IP. That would mean reassigning about fifty fields, and it is a different feature.

Some examples follow. With no property set, the result is "http://m.newsapp.example/", which already ends with a slash, so it is unchanged, and remoteUrl is "http://m.newsapp.example/HtyxService/" exactly as now. With the property "h", IP becomes "h/" instead of "h", and remoteUrl becomes "h/HtyxService/" instead of "hHtyxService/". With "  " or "", IP becomes the default instead of a blank string. A value that already ends in "/" passes through apart from trimming.

Some things stay as they are. The fallback is applied as given and not normalized, which is fine because it is a fixed literal ending in "/". A value ending in "//" is left alone, because I only add a slash and never collapse them. The helper touches only the initializer. Assigning IP by hand after the class is initialized is still unnormalized, and it still has no effect on the endpoint strings, as the header comment says. sharedLogoUrl and APP_DOWN_URL remain fixed absolute strings. Callers that read fields such as GetNewslistService or APP_DOWN_URL see the same values under the default configuration.

The comment on IP currently says the value is used with no slash added and must end with "/". That becomes false, so I rewrite it to describe the fallback and normalization. A test should pin down three cases: an absent property gives the default unchanged, "h" gives "h/", and a blank or padded value is handled as described above. Because the initializer runs once per class load, each case probably needs its own JVM or class loader.

@@ -12,11 +12,12 @@
 public class CommonRequestUrl
 {
 	/**
-	 * System.getProperty returns the default only when the property is absent, and the value is
-	 * used as given with no slash added. A property of "h" therefore yields a remoteUrl of
-	 * "hHtyxService/", so any value set must end with "/".
-	 */
-	public static String IP = System.getProperty("htyx.server", "http://m.newsapp.example/");
+	 * Read from the "htyx.server" system property. The default is used when the property is
+	 * absent or blank; any other value is trimmed and gets a trailing "/" when it lacks one. A
+	 * property of "h" therefore yields a remoteUrl of "h/HtyxService/" rather than running the
+	 * server and the path together. Only this initializer normalizes; assigning IP later does not.
+	 */
+	public static String IP = normalizeServer(System.getProperty("htyx.server"), "http://m.newsapp.example/");
 
 	/**
 	 * Must stay declared after IP, because naming IP in an initializer above its declaration is an
@@ -279,6 +280,29 @@
 	 * <font color='red'><b>分享</b></font>
 	 * */
 	public static String AddShareService = remoteUrl + "AddShareService";
+
+	/**
+	 * Turns a server value into a base that a path segment can be appended to. A null or blank
+	 * value gives the fallback unchanged; any other value is trimmed and gets a trailing "/" when
+	 * it does not already end with one.
+	 */
+	private static String normalizeServer(String server, String fallback)
+	{
+		if (server == null)
+		{
+			return fallback;
+		}
+		String trimmed = server.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		if (!trimmed.endsWith("/"))
+		{
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 
 
